When a stored condition refers to an attribute the current report does not list, the condition value pane silently keeps whatever attribute was already selected, so confirming the condition can swap in a different one. The stored attribute should be shown, selected and kept.

When populate receives an Attribute, it walks the items of attributeComboBox and compares ids. On a match it selects that index; when nothing matches, the loop just ends and the selection stays where it was. The items come from the report XML read in the constructor, so an attribute since dropped from the report has no item to match. LiteConditionPane populates the pane from an existing Compare and builds a new CommonCondition from update, which probably reads the selected item, so the wrong attribute can end up in the condition without anyone choosing it.

Take a box holding A1 Region and A2 Product with A1 selected, and a stored attribute with id A9 and name Channel. Today the loop finds nothing and A1 Region stays selected. With the new behaviour, A9 Channel is appended as a third item and selected, carrying the stored object itself. A stored attribute with id A2 still selects index 1 and adds nothing, and the label remains the one built from the report.

Clearing the selection would avoid the swap, but it would still lose the stored value. Appending the attribute keeps it and leaves the user free to pick another. The label has to look the same in both places, so I move its construction into one small method that the constructor and populate share. The comment saying attributes are offered only with a metric report pane also needs narrowing, since populate can now add one to an empty box.

An attribute without an id is left as today: the loop calls equals on each listed id, so appending a null id would break the next populate. Appended items stay for the life of the pane, but populating the same id again finds the existing item, so no duplicates build up. A test should pin down the unlisted id, the listed id with an unchanged item count, and a repeated populate.

@@ -326,7 +326,7 @@
         typeComboBoxItemList.add(new TypeComboBoxItem(Inter.getLocText("ExpandD-Data_Column"), 3));
         typeComboBoxItemList.add(new TypeComboBoxItem("属性", 4));
 
-        // Attributes are offered only when a metric report pane exists. They come from its report
+        // Attributes are listed up front only when a metric report pane exists. They come from its report
         // XML: FreeReportAttribute elements carry id, text and dsid, and FreeReportExtendAttribute
         // elements carry only id and text.
         MetricReportPane mrp = DesignerContext.getDesignerFrame().getMetricReportPane();
@@ -358,13 +358,19 @@
             	attributeMap.add(attribute);
             } 
             for(Attribute attr : attributeMap) {
-                // The label joins id and name with a space, for example id "A1" and name "Region"
-                // give "A1 Region".
-                attributeComboBox.addItem(new NameObject(attr.getId() + " " + attr.getName(), attr));
+                addAttributeItem(attr);
             }
         }
         anDSColumnPane = new AnDSColumnPane();    
         initComponents();
+    }
+    
+    /**
+     * Appends an attribute to the attribute box. The label joins id and name with a space, for
+     * example id "A1" and name "Region" give "A1 Region".
+     */
+    private void addAttributeItem(Attribute attribute) {
+        attributeComboBox.addItem(new NameObject(attribute.getId() + " " + attribute.getName(), attribute));
     }
     
     /**
@@ -572,14 +578,22 @@
             columnRowPane.populate((ColumnRow)value);
         } else if (value instanceof Attribute) {
             typeComboBox.setSelectedItem(typeComboBoxItemList.get(4));
-            // Attributes are matched by id only. If no listed attribute has that id, the attribute
-            // box keeps its current selection.
+            // Attributes are matched by id only. If no listed attribute has that id, the stored
+            // one is appended and selected, so that it is not replaced by another attribute. An
+            // attribute without an id is not appended and leaves the selection as it is.
+            Attribute storedAttribute = (Attribute)value;
+            boolean isListed = false;
             for(int i = 0; i < attributeComboBox.getItemCount(); ++i) {
                 Attribute attr = (Attribute)((NameObject)attributeComboBox.getItemAt(i)).getObject();
-                if(attr.getId().equals(((Attribute)value).getId())) {
+                if(attr.getId().equals(storedAttribute.getId())) {
                     attributeComboBox.setSelectedIndex(i);
+                    isListed = true;
                     break;
                 }
+            }
+            if(!isListed && storedAttribute.getId() != null) {
+                addAttributeItem(storedAttribute);
+                attributeComboBox.setSelectedIndex(attributeComboBox.getItemCount() - 1);
             }
         } else if (value instanceof bof.complexreport.report.parameter.Parameter) {
         	typeComboBox.setSelectedItem(typeComboBoxItemList.get(1));
